The player settings class explains several fields twice: once on the field and again, in different words, beside the constructor assignment. Some of the two versions say different things. The zoom flag's field doc never says that the click is still reported, and the warning about negative seek values appears only in the constructor. The roughly eighty single-line field declarations are also hard to check against the long positional constructor, even though its doc says the order must match. Each field should be documented once, on the field. The declarations should read in the same runs as the constructor's parameters. No field name or stored value should change.

This class holds one player's designer settings as public fields and fills them through one very long positional constructor. The constructor copies each argument into the field of the same name. Its own doc says the arguments match the field order, and it warns that swapping neighbours of the same type compiles silently. Callers read the fields directly, for example config.forward_text, config.brightness_control, config.custom_zoom_button and config.volume_margin_right. EXO_Player builds the object with one big positional call. So every field name and the constructor signature have to stay exactly as they are.

The duplication I want to remove is in the explanations. The screen_type field has a doc saying it is copied into ExoPlayer.screen_type when the player is built. The constructor says it again with a different detail: ExoPlayer copies it once and keeps its own copy. resize_mode is documented on the field as being overwritten by onZoomClick. The constructor then repeats that it may be changed by the zoom toggle, unlike its argument.

rewind_text's field doc explains the multiply-by-1000. Only the constructor comment says that a negative value would reverse the seek direction. The custom_* flags each have a field doc, and the constructor repeats them in a combined comment. That combined comment claims something the zoom field doc leaves out: all three buttons are only reported when their flag is set. The volume_control doc and the constructor comment split the overlay story in two as well. The booleans gate the overlays, while the icon, colour, size and margin values are passed on unchecked.

Anyone reading a field through its Javadoc, which is how callers in other classes meet it, gets only half the story. Anyone changing one copy has to remember the other. I want each fact to live in exactly one place, on the field. Field docs are what an IDE shows at config.forward_text in ExoPlayer. The constructor comments are seen only by someone reading this body.

I merge each constructor comment into the matching field doc and drop the constructor copy. screen_type's doc gains the "copied once, ExoPlayer keeps its own copy" detail. resize_mode's doc gains "unlike the constructor argument". The rewind_text doc takes over the negative-value warning and applies it to forward_text too. That is accurate, because the doc already says onForwardClick does the same with forward_text, and ExoPlayer only multiplies it in seekBy(1000L * config.forward_text). The custom_zoom_button doc gains "and only reports the click", so all three custom flags now say what the removed combined comment said. The volume_control doc absorbs the "only these two booleans are checked" sentence.

The second half of the same cleanup is the declarations. Right now there are around eighty lines of the form "public int x;". Checking them against a parameter list that wraps dozens of names per line is tedious. Because the constructor doc tells the reader that order matters, I group the undocumented runs into multi-name declarations that keep the original order. The visibility booleans become one declaration, the icon strings another and the sizes a third. The volume and brightness settings become one short declaration per attribute, volume first and then brightness, just as the parameters alternate. The declarations then read like the parameter lines they mirror, so a reader can scan the two side by side.

I considered collapsing the volume and brightness pairs into a nested class, or replacing the positional constructor with a builder. Both would remove more repetition. But every caller reads flat names like config.brightness_margin_left and config.volume_icon. EXO_Player calls the positional constructor with its present argument list, so either approach would break working code elsewhere. Compressing the constructor body into several assignments per line would save lines too. It would also make it harder to spot a wrong assignment and would break the one-assignment-per-line style the body uses, so the assignments stay exactly as they are.

One subtlety is Javadoc on a multi-name declaration. A doc comment placed before "public int rewind_text, forward_text;" applies to both names. That is what I want here, because the text explicitly covers forward_text. The same holds for the volume_control doc on "public boolean volume_control, brightness_control;", whose wording already names brightness_control.

I only group fields that have no doc of their own, apart from the two pairs above whose doc covers both names. That is why the custom_* flags keep their separate declarations, and why screen_type and resize_mode stay on their own lines. control_alpha is the only float in its neighbourhood, so it has to stay on its own line. That splits the surrounding int run into a declaration before it and one after it. Mixing types in one declaration is not possible in Java, so the type changes also decide where the groups break.

Declaration order is preserved name for name. Reflection order is not guaranteed by the language anyway, and nothing here depends on it. Each field keeps its type and its public modifier, and no initialisers are involved. The class therefore compiles to the same set of public fields with the same types, and every access such as config.control_background & 0xffffff still resolves.

Take an example where the designer passes forward_text = 10 and rewind_text = 10. Today the constructor stores 10 in each field, and ExoPlayer seeks by 1000L * 10 = 10000 ms forward. After the change the constructor still runs this.rewind_text = rewind_text and this.forward_text = forward_text and stores 10 in each, so the seek is the same 10000 ms. With forward_text = -10 the stored value is -10 both before and after, and the seek is -10000 ms. That is backwards, as the warning now on the field doc says.

A second example is the side bars. With volume_margin_right = 24 and brightness_margin_left = 16, today's constructor stores 24 and 16 in those fields. After the change the assignment lines are untouched, so the same values land in the same fields. PlayerControlView's sideBar call still receives config.brightness_margin_left = 16.

Nothing a caller can observe changes: not names, not types, not stored values, and the constructor still checks nothing. The existing PlayerTest reads fields such as config.brightness_color, config.playedPaint and config.progress_color and keeps compiling unchanged. A useful test would build a Config with distinct values in each same-type run, for instance distinct sizes 1 through 13 and distinct volume and brightness colours. It should assert each field holds its own argument, so that a future reshuffle of the grouped declarations or of the constructor body would be caught. It should also confirm that resize_mode can still be reassigned after construction, since onZoomClick relies on that.

The remaining comments stay true. The file header still says the constructor checks nothing and that resize_mode is written back. The constructor doc still says the arguments match the field order, which the grouped declarations now make easier to check.

@@ -18,68 +18,37 @@
     public String package_name;
     public int exo_mode;
     /**
-     * Copied into ExoPlayer.screen_type when the player is built. There 1 means normal and 0 means
-     * fullscreen.
+     * The starting screen state, copied once into ExoPlayer.screen_type when the player is built;
+     * ExoPlayer keeps its own copy afterwards. There 1 means normal and 0 means fullscreen.
      */
     public int screen_type;
     /**
-     * An AspectRatioFrameLayout resize mode. onZoomClick overwrites it, so its value changes after
-     * construction.
+     * An AspectRatioFrameLayout resize mode. onZoomClick overwrites it, so unlike the constructor
+     * argument its value changes after construction.
      */
     public int resize_mode;
-    public boolean title_bar_visible;
-    public boolean back_icon_visible;
-    public boolean title_visible;
-    public boolean speed_icon_visible;
-    public boolean settings_icon_visible;
-    public boolean zoom_icon_visible;
-    public boolean rewind_icon_visible;
-    public boolean forward_icon_visible;
-    public boolean timer_visible;
-    public String back_icon;
-    public String rewind_icon;
-    public String forward_icon;
-    public String play_icon;
-    public String pause_icon;
-    public String speed_icon;
-    public String settings_icon;
-    public String zoom_out_icon;
-    public String zoom_in_icon;
-    public String fullscreen_enter_icon;
-    public String fullscreen_exit_icon;
-    public int progress_size;
-    public int back_icon_size;
-    public int title_text_size;
-    public int rewind_text_size;
-    public int rewind_icon_size;
-    public int forward_text_size;
-    public int forward_icon_size;
-    public int play_pause_icon_size;
-    public int timer_text_size;
-    public int speed_icon_size;
-    public int settings_icon_size;
-    public int zoom_icon_size;
-    public int fullscreen_icon_size;
+    // The grouped declarations below keep the constructor's parameter order, so each run can be
+    // checked against the matching parameters.
+    public boolean title_bar_visible, back_icon_visible, title_visible, speed_icon_visible,
+            settings_icon_visible, zoom_icon_visible, rewind_icon_visible, forward_icon_visible,
+            timer_visible;
+    public String back_icon, rewind_icon, forward_icon, play_icon, pause_icon, speed_icon, settings_icon,
+            zoom_out_icon, zoom_in_icon, fullscreen_enter_icon, fullscreen_exit_icon;
+    public int progress_size, back_icon_size, title_text_size, rewind_text_size, rewind_icon_size,
+            forward_text_size, forward_icon_size, play_pause_icon_size, timer_text_size, speed_icon_size,
+            settings_icon_size, zoom_icon_size, fullscreen_icon_size;
     public String title_text;
     /**
      * Seconds that onRewindClick seeks back, multiplied by 1000 there; onForwardClick does the
-     * same with forward_text.
+     * same with forward_text. Both are stored as given, so a negative value would reverse the seek
+     * direction, since ExoPlayer only multiplies it.
      */
-    public int rewind_text;
-    public int forward_text;
+    public int rewind_text, forward_text;
     public String timer_divider_text;
-    public int title_height;
-    public int control_height;
-    public int progress_color;
-    public int control_background;
+    public int title_height, control_height, progress_color, control_background;
     public float control_alpha;
-    public int text_color;
-    public int barHeight;
-    public int touchTargetHeight;
-    public int playedPaint;
-    public int scrubberPaint;
-    public int bufferedPaint;
-    public int unPlayedPaint;
+    public int text_color, barHeight, touchTargetHeight, playedPaint, scrubberPaint, bufferedPaint,
+            unPlayedPaint;
     /**
      * When true, ExoPlayer shows no quality dialog and only reports the settings click.
      */
@@ -89,32 +58,24 @@
      */
     public boolean custom_fullscreen_button;
     /**
-     * When true, onZoomClick leaves resize_mode and the zoom icon unchanged.
+     * When true, onZoomClick leaves resize_mode and the zoom icon unchanged and only reports the
+     * click.
      */
     public boolean custom_zoom_button;
     /**
-     * Gates ShowVolumeControl; brightness_control gates ShowBrightnessControl the same way.
+     * Gates ShowVolumeControl; brightness_control gates ShowBrightnessControl the same way. Only
+     * these two booleans are checked before an overlay shows; the icon, colour, size and margin
+     * values that follow are passed on unchecked.
      */
-    public boolean volume_control;
-    public boolean brightness_control;
-    public String volume_icon;
-    public String brightness_icon;
-    public int volume_background;
-    public int brightness_background;
-    public int volume_color;
-    public int brightness_color;
-    public int volume_thumb_color;
-    public int brightness_thumb_color;
-    public int volume_length;
-    public int brightness_length;
-    public int volume_icon_size;
-    public int brightness_icon_size;
-    public int volume_icon_margin;
-    public int brightness_icon_margin;
-    public int volume_margin_bottom;
-    public int volume_margin_right;
-    public int brightness_margin_bottom;
-    public int brightness_margin_left;
+    public boolean volume_control, brightness_control;
+    public String volume_icon, brightness_icon;
+    public int volume_background, brightness_background;
+    public int volume_color, brightness_color;
+    public int volume_thumb_color, brightness_thumb_color;
+    public int volume_length, brightness_length;
+    public int volume_icon_size, brightness_icon_size;
+    public int volume_icon_margin, brightness_icon_margin;
+    public int volume_margin_bottom, volume_margin_right, brightness_margin_bottom, brightness_margin_left;
 
     /**
      * The arguments are positional and match the field order. Many neighbours share a type (int,
@@ -145,9 +106,7 @@
         this.liveTest = liveTest;
         this.package_name = package_name;
         this.exo_mode = exo_mode;
-        // The starting screen state; ExoPlayer copies it once and keeps its own copy afterwards.
         this.screen_type = screen_type;
-        // This field may later be changed by the zoom toggle, unlike its constructor argument.
         this.resize_mode = resize_mode;
         this.title_bar_visible = title_bar_visible;
         this.back_icon_visible = back_icon_visible;
@@ -183,8 +142,6 @@
         this.zoom_icon_size = zoom_icon_size;
         this.fullscreen_icon_size = fullscreen_icon_size;
         this.title_text = title_text;
-        // Stored as given. A negative value would reverse the seek direction, since ExoPlayer only
-        // multiplies it.
         this.rewind_text = rewind_text;
         this.forward_text = forward_text;
         this.timer_divider_text = timer_divider_text;
@@ -200,13 +157,9 @@
         this.scrubberPaint = scrubberPaint;
         this.bufferedPaint = bufferedPaint;
         this.unPlayedPaint = unPlayedPaint;
-        // The three custom_* flags decide whether ExoPlayer acts on the settings, fullscreen and
-        // zoom buttons or only reports them.
         this.custom_setting_button = custom_setting_button;
         this.custom_fullscreen_button = custom_fullscreen_button;
         this.custom_zoom_button = custom_zoom_button;
-        // Only the two booleans are checked before an overlay shows. The icon, colour, size and
-        // margin values that follow are passed on unchecked.
         this.volume_control = volume_control;
         this.brightness_control = brightness_control;
         this.volume_icon = volume_icon;
